A user folder always reorders its grid live while something is dragged over it. The pointer has to rest for a fixed 200 ms before neighbours slide, and each slide also takes a fixed 200 ms. There is no way to change either value. There is also no way to keep a folder's order fixed so that a dropped item simply goes to the end. Owners of a folder should be able to turn live reordering off and tune both timings per folder. Today's behaviour should remain the default.

Today the reordering is driven entirely from onDragOver. For item types 0, 1 and 10 it computes the offset-shifted pointer position. Whenever the pointer has moved at least 5 px on either axis, it stores the position in lastDragX and lastDragY. It then removes any pending hoverRunnable and posts it again with a literal 200 ms delay. When that runnable fires, it calls layoutShortcuts. That method slides the neighbouring views one slot through animateShortcut, which uses a TranslateAnimation with a literal duration of 200. It then moves mDragItem to the slot under the pointer in the adapter.

Nothing outside the class can influence any of this. The two timings are constants buried in the method bodies. The reordering itself is unconditional for the accepted types. That is the gap I want to close.

The need is concrete. Some folders should keep a fixed order, for example one whose contents someone arranges elsewhere, and for those the sliding grid is just noise. Some owners may also want a longer rest than 200 ms, or a slower or faster slide.

Since the folder is created by fromXml and bound by FolderManager, the natural place for such choices is a small set of per-instance setters. Whoever builds or owns the folder can call them after binding.

I want three pieces of state. The first is a boolean saying whether live reordering is on, defaulting to true. The second is the rest delay in milliseconds, defaulting to 200. The third is the slide duration in milliseconds, also defaulting to 200. The two defaults become named constants, so the current numbers are kept in exactly one place.

onDragOver's guard becomes rightType && reorderEnabled. The postDelayed call uses reorderDelay. animateShortcut calls setDuration(slideDuration). With the defaults, every value that reaches postDelayed and setDuration is what it is today, so a folder whose owner never calls the setters behaves identically.

I considered putting the switch inside layoutShortcuts instead, as an early return. That would leave onDragOver still posting the runnable on every move only to have it do nothing. It would also skip the setOriginalView call at the end of layoutShortcuts, which is not what turning off reordering should touch.

Gating in onDragOver means no relayout is ever scheduled. I also considered widening acceptDrop. That would be wrong: disabling reordering should not stop the folder from accepting drops, only from shuffling its grid while hovering. acceptDrop and onDrop are therefore left alone.

The remaining hole with the gate in onDragOver is a relayout already pending at the moment reordering is switched off. The runnable would still fire once and move mDragItem. So setReorderEnabled(false) also removes hoverRunnable's callbacks when it exists, exactly as onDragExit does.

Slides that already ran keep their fillAfter position until onDrop clears them. Cancelling the runnable does not undo them, and I say so in the setter's comment rather than trying to reverse animations mid-flight.

Switching reordering back on during a drag needs no special handling. lastDragX and lastDragY are simply not updated while it is off, so the next move of 5 px or more from the last stored point reposts the runnable.

For the timing setters, the question is what to do with nonsense input. The file does not throw anywhere, and a negative delay or duration has an obvious nearest meaning. So I clamp with Math.max(0, value) instead of raising an exception. A delay of 0 still goes through postDelayed and just runs on the next loop pass. A duration of 0 makes the slide jump straight to its end, where fillAfter keeps it. Both are acceptable, if abrupt, choices for an owner to make.

The getters return what is stored, so a caller can read back the clamped value. The new delay takes effect from the next move that reposts the runnable. Changing it while a relayout is pending does not reschedule that one. The new duration applies to the next slide started.

Consider a concrete example. A drag of a type 0 item moves the pointer so that dragX changes by 10 px. Under the present lines, the runnable is posted 200 ms ahead. With setReorderDelay(500) it is posted 500 ms ahead. With setReorderDelay(-50) the stored delay is 0 and it is posted immediately.

For a slide from a view at (100, 40) to a target at (180, 40), the animation moves 80 px right. It lasts 200 ms today and with the defaults, or 120 ms after setSlideDuration(120).

With setReorderEnabled(false), the same 10 px move posts nothing, and mDragItem is never inserted by layoutShortcuts. For an item coming from outside the folder, onDrop then finds adapter.getPosition(itemInfo) == -1 and appends it. For type 2 it stores it at adapter.getRealCount() - 1, which is the "goes to the end" behaviour the task asks for. An item dragged within the folder presumably stays at its original index, since startDrag only hides empty slots and records its position. That still has to be checked against how Folder starts the drag.

Several comments become false and need mending. The class header should mention that reordering can be turned off and retimed. The hoverRunnable field comment should name the setter as another place that cancels it. The animateShortcut javadoc says "over 200 ms" and has to refer to the configurable duration. The onDragOver javadoc should say it tracks only while reordering is enabled. The inline comment about reposting "200 ms ahead" must speak of the configured delay.

Tests should pin down several things. With no setter called, postDelayed receives 200 and setDuration receives 200. With reordering disabled, onDragOver schedules no relayout for types 0, 1 and 10. Disabling while a relayout is pending removes it. Negative inputs read back as 0. A drop onto a disabled folder still adds a foreign item at the end and saves positions. Beyond the new public methods, nothing a current caller sees changes. FolderLayer's acceptDrop and onDrop calls, FolderManager's fromXml and bind, and LayoutShortcutsRunnable's call to layoutShortcuts all keep their signatures and results.

@@ -5,7 +5,8 @@
  * mDragItem to the slot under the pointer in the adapter. onDrop and onDropCompleted then clear
  * the slides, add or remove the item, store item positions through saveShortcutPositions and
  * refresh the folder icon. The folder info's item type picks the model: 2 uses home shortcut items
- * and HomeDataManager, 11 uses list items and AppsDataManager.
+ * and HomeDataManager, 11 uses list items and AppsDataManager. Live reordering can be switched off
+ * per folder, and both the hover delay before a relayout and the slide duration can be changed.
  */
 package com.calvilor.launcher.ui.folder;
 
@@ -63,9 +64,29 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Created once and reposted by onDragOver; onDragExit removes it if pending.
+     * Created once and reposted by onDragOver; onDragExit and setReorderEnabled(false) remove it if
+     * pending.
      */
     private LayoutShortcutsRunnable hoverRunnable;
+    /**
+     * Defaults for how long the pointer must rest before a relayout and how long each slide lasts,
+     * both in milliseconds.
+     */
+    private static final int DEFAULT_REORDER_DELAY = 200;
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * When false, onDragOver schedules no relayout, so the grid keeps its order while hovering and
+     * an item new to the folder is appended on drop.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Rest time in milliseconds before layoutShortcuts runs; never negative.
+     */
+    private int reorderDelay = DEFAULT_REORDER_DELAY;
+    /**
+     * Length in milliseconds of each neighbour slide; never negative.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +120,14 @@
     }
 
     /**
-     * Slides a view from its own screen position to another's over 200 ms, e.g. from (100, 40) to
-     * (180, 40) is 80 px right; fillAfter keeps it drawn there until onDrop clears the animation.
+     * Slides a view from its own screen position to another's over slideDuration ms (200 unless
+     * changed), e.g. from (100, 40) to (180, 40) is 80 px right; fillAfter keeps it drawn there
+     * until onDrop clears the animation.
      */
     private void animateShortcut(View view, int[] coordinates,int[] coordinates2,Animation.AnimationListener animationListener){
         IdentityInterpolator interpolator = new IdentityInterpolator(this);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, coordinates2[0] - coordinates[0], 0, coordinates2[1] - coordinates[1]);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(interpolator);
         translateAnimation.setAnimationListener(animationListener);
@@ -171,6 +193,45 @@
     @Override
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns live reordering on or off. Turning it off during a drag cancels a pending relayout;
+     * slides that already ran stay drawn until onDrop clears them.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled && hoverRunnable != null) {
+            removeCallbacks(hoverRunnable);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Sets how long in milliseconds the pointer must rest before the grid reorders; a negative value
+     * is stored as 0. It applies from the next move that reposts the relayout.
+     */
+    public void setReorderDelay(int delayMillis) {
+        reorderDelay = Math.max(0, delayMillis);
+    }
+
+    public int getReorderDelay() {
+        return reorderDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds each neighbour slide lasts; a negative value is stored as 0,
+     * which makes views jump straight to their new slot. It applies to the next slide started.
+     */
+    public void setSlideDuration(int durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -306,7 +367,8 @@
     }
 
     /**
-     * Only item types 0, 1 and 10 are tracked, matching acceptDrop.
+     * Only item types 0, 1 and 10 are tracked, matching acceptDrop, and only while reordering is
+     * enabled.
      */
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -320,7 +382,7 @@
                 rightType = true;
                 break;
         }
-        if (rightType) {
+        if (rightType && reorderEnabled) {
             // The offsets are half the cell size minus the grid's left and top within its parent:
             // a 120 by 140 cell in a grid at (10, 20) gives 50 and 50.
             if (offsetX == 0 || offsetY == 0) {
@@ -335,8 +397,9 @@
             }
             int dragX = x - xOffset + offsetX;
             int dragY = y - yOffset + offsetY;
-            // Moves under 5 px on both axes are ignored; a larger one reposts the relayout 200 ms
-            // ahead, so layoutShortcuts runs only once the pointer rests that long.
+            // Moves under 5 px on both axes are ignored; a larger one reposts the relayout
+            // reorderDelay ms ahead (200 unless changed), so layoutShortcuts runs only once the
+            // pointer rests that long.
             if (Math.abs(dragX - lastDragX) >= 5 || Math.abs(dragY - lastDragY) >= 5) {
                 lastDragX = dragX;
                 lastDragY = dragY;
@@ -344,7 +407,7 @@
                     hoverRunnable = new LayoutShortcutsRunnable(this);
                 }
                 removeCallbacks(hoverRunnable);
-                postDelayed(hoverRunnable, 200);
+                postDelayed(hoverRunnable, reorderDelay);
             }
         }
     }
